The hang link finder can only pick a link by counting from the front of the matching ones. A screen that wants the last matching link, or the one before it, has to know in advance how many the host has, and that number comes with the live info. A negative position is accepted today but never finds anything.

Let a negative position count from the end: -1 is the last matching link, -2 the one before it, and so on. If there are too few matches, the result is still null. Zero and positive positions must behave exactly as now.

The finder holds one int, `position`, documented as a zero-based index among the matching links. While walking the parsed list it compares that index with `count`, which starts at 0, and takes the link where the two are equal. That serves a caller who knows the slot from the front. It does nothing for one who wants the newest or last entry, because the length of `liveHangLinks` is only known once the live info has arrived, long after the constructor has run.

Negative values are a hole in the present contract. The constructor stores them without complaint, but `position == count` can never hold for them, since `count` begins at zero and only grows. The closing check `count >= position` is then trivially true and hands back `found`, which is still null. So -1 quietly means "nothing", which is no use to anyone. Giving that range a meaning takes nothing away from a sensible caller, and counting from the end is the reading most people would expect.

I considered a second constructor with a direction flag. It would leave two ways to express an index and still need a rule for negative numbers combined with the flag. Reusing the sign keeps one constructor and one field. The streamer screen builds its finder with position 1, so that call compiles as it is and keeps asking for the second match.

Inside the search, the obvious route is to gather all matches into a list and index it with size plus position. I don't want that, because the loop stops at the wanted link today, and entries of another style or page are logged as they are passed. A full pass would log mismatches that sit after the chosen link, which changes the output for existing positions. Walking the same list backwards for negative positions keeps the early stop in both directions and needs no extra collection.

That leaves two small pieces. One turns the position into the number of matches to skip: the position itself when it is zero or more, and `-(position + 1)` when it is negative, so -1 skips none and -2 skips one. Adding one before negating also keeps `Integer.MIN_VALUE` from overflowing. The other picks the list index for each step: `i` going forwards, `links.size() - 1 - i` going backwards. The comparison in the loop and the check after it both use the skip count, so they agree whatever the sign.

Take the links from the example comment, C/LIVING, B/LIVING, C/LIVING, with C and LIVING wanted. With position -1 the present code passes both matches without an equal count and returns null. Under the new lines the skip count is 0, the first step looks at index 2, it matches, and the third entry is returned without touching the other two. With position 1 the skip count is 1 and the walk is forwards, so the first match is skipped, the B entry is logged and the third entry comes back, just as before.

Too few matches still has to give null. With the same three links, position -3 skips two, both matches are used up and `found` stays null. Position -4 skips three, the final count of 2 is below that, and the method does not return from that check at all. A host with no links keeps `found` null for any position. One visible consequence of the backward walk is that mismatching entries are logged from the end of the list, and only those met before the wanted link. I think that is right, as it mirrors the forward case.

The comments on the field and at the top of the file describe only a forward index, so they need the new rule, and the constructor deserves a description now that its argument has two readings. Tests should pin positions 0 and 1 on the mixed list above, then -1 and -2 returning the third and first entries, and -3 returning null. A list whose last entry has another style is worth adding, since -1 must then skip over it to the last real match.

@@ -2,7 +2,8 @@
  * Picks a single hang link out of the live info, using the style and page of its parent
  * HangLinkStyleCBar. The links arrive as a JSON array string under the liveHangLinks key of the
  * host's extraInfo map and are parsed with fastjson. Of the entries whose styleType and page both
- * match, the one at the configured position is returned.
+ * match, the one at the configured position is returned. Positions from zero up count from the
+ * front of the matching entries, negative positions count from their end.
  */
 package com.briretec.livestreamer.topic;
 
@@ -21,13 +22,29 @@
  */
 public class HangLinkInfoFinder extends HangLinkStyleCBar {
     /**
-     * Zero-based index among the matching links; entries with another style or page are logged and
-     * not counted.
+     * Index among the matching links; entries with another style or page are logged and not counted.
+     * Zero and up count from the front, starting with 0 for the first match. Negative values count
+     * from the end, starting with -1 for the last match.
      */
     private int position = 0;
+
+    /**
+     * @param mContext the activity that hosts the link
+     * @param position which matching link to pick: 0 is the first, 1 the second; -1 is the last,
+     *                 -2 the one before it. With too few matching links nothing is found.
+     */
     public HangLinkInfoFinder(FragmentActivity mContext, int position) {
         super(mContext);
         this.position = position;
+    }
+
+    /**
+     * Number of matching links to pass over before the wanted one, seen from the end of the list
+     * that the position counts from: 0 and -1 skip none, 1 and -2 skip one.
+     */
+    private int matchesToSkip() {
+        // Adding one before negating keeps Integer.MIN_VALUE from overflowing.
+        return position < 0 ? -(position + 1) : position;
     }
 
     @Override
@@ -41,14 +58,19 @@
             }
             List<HangLinkInfo> links = JSONObject.parseArray(map.get("liveHangLinks"), HangLinkInfo.class);
             int count = 0;
+            int skip = matchesToSkip();
             HangLinkInfo found = null;
             if (links != null && !links.isEmpty()) {
-                for (HangLinkInfo hangLinkInfo : links) {
+                for (int i = 0; i < links.size(); i++) {
+                    // A negative position walks the list backwards, so the last match is met first.
+                    int index = position < 0 ? links.size() - 1 - i : i;
+                    HangLinkInfo hangLinkInfo = links.get(index);
                     if (getStyleType().equals(hangLinkInfo.styleType) && getPage().equals(hangLinkInfo.page)) {
                         // Example: with position 1 and links [C/LIVING, B/LIVING, C/LIVING], the
                         // first match has count 0 and is skipped, the B entry is logged, and the
-                        // third entry is returned.
-                        if (position == count) {
+                        // third entry is returned. With position -1 the third entry is met first
+                        // and returned at once.
+                        if (skip == count) {
                             found = hangLinkInfo;
                             break;
                         }
@@ -61,7 +83,7 @@
             
             // When no entry matched at the index, found stays null, so null is also returned in
             // that case.
-            if (count >= position) {
+            if (count >= skip) {
                 return found;
             }
         }
